The maintenance project query dialog treats whatever is typed into its four fields literally, including surrounding spaces. A stray trailing space, which soft keyboards often add after a suggestion, makes a field fail to match records it plainly should match. A field holding only spaces counts as a condition and hides every record. Leading and trailing whitespace in each query field should be ignored, and a whitespace-only field should behave like an empty one. This should also hold when the filter is built directly rather than through the dialog.

Today getFilter reads the four EditText values with getText().toString() and passes them unchanged to the FinishedDispatchFormFilter constructor, which stores them as they are. In doFilter, each query is guarded by TextUtils.isEmpty. If it is non-empty, the matching record field must be non-empty and must contain the query according to indexOf. Nothing anywhere strips whitespace from the query.

That gives two wrong outcomes, both coming from the same missing step. Suppose the user types "101 " into the room field, with the trailing space a keyboard often leaves after a suggestion. The query is not empty, and "B-101".indexOf("101 ") is -1, so a room the user clearly meant is rejected with 0. Now suppose the years field holds only two spaces. TextUtils.isEmpty("  ") is false, so the field becomes a condition. Against a year value like "2019", indexOf("  ") is -1, so every record returns 0 and the list comes out empty. The user sees no results and has no visible reason for it, because the field looks blank.

I want to trim the query at one point that every filter passes through. That point is the FinishedDispatchFormFilter constructor, not getFilter. The constructor is public, so a caller could build the filter directly, and trimming only inside getFilter would leave that path unfixed. A small static helper on the outer class, normalize, returns "" for null and query.trim() otherwise. The non-static inner class can call it. The null case matters only so that trimming does not throw where the old code simply treated null as "no condition" through TextUtils.isEmpty. The outcome for null stays the same: it still adds no condition.

I considered trimming the record values as well, but it is not needed. The check is a containment test, so a record value of "B-101 " already contains a trimmed query "101". Trimming the record side would change nothing for any query the user can now produce. I also leave internal whitespace alone. A query "B 101" stays exactly that, because spaces inside a name may be meaningful and collapsing them would be a different change.

doFilter repeats the same empty-check and indexOf pattern four times. I am touching the comment that explains the rule anyway, so I fold the pattern into a private matches(value, query) method on the inner class. It returns true for an empty query, and otherwise requires a non-empty value that contains the query. The four fields are still checked in the same order, and each still returns 0 on its first failure. One small difference is that the record getters are now called even when the query is empty. They are probably plain entity accessors with no side effects, but that is worth checking. Otherwise the result for every input the old code handled correctly is the same: any query without surrounding whitespace gives exactly the same 1 or 0 as before.

The comments have to follow. The header comment says doFilter requires every non-empty field and that blank fields add no condition. It should now say the fields are taken after trimming and that whitespace-only fields count as blank. The getFilter Javadoc should mention that surrounding whitespace is dropped. The inline comment in doFilter gives the example "01" matching "B-101" with indexOf giving 3. That example still holds, and I extend it to show that "01 " now matches too, because the trimmed "01" is found at index 3.

Callers need nothing new. AlhMaintainProjectActivity keeps a DialogMaintainProjectQuery field, and ButtonClickListener constructs the dialog with the owner and listeners. The constructor signature, getFilter's return type and the inner class's constructor all stay as they are. The only behaviour a caller can observe is that queries with stray spaces, or made only of spaces, now narrow the list sensibly instead of too much.

Worked through the new lines: query "101 " becomes "101", and "B-101".indexOf("101") is 2, so doFilter returns 1 where it returned 0 before. A years query of "  " becomes "", matches returns true, and that field no longer removes anything. A room query " X" against a null room name becomes "X", and matches returns false because the value is empty, so the result is 0, the same as before.

A test should cover four cases. First, a trailing-space room query matches a room containing the trimmed text. Second, a whitespace-only field on its own lets every record through. Third, a null argument to the constructor is accepted and adds no condition. Fourth, a query with internal spaces is still matched literally. It should also confirm that a non-empty trimmed query against a null or empty record field still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a query dialog with four text fields and two buttons whose click handlers the caller
- * supplies. getFilter reads the fields when called and wraps them in a filter. That filter's
- * doFilter returns 1 when a maintenance project contains every non-empty field as a substring, and
- * 0 otherwise. A caller can apply it to each record to narrow a list, and blank fields add no
+ * supplies. getFilter reads the fields when called and wraps them in a filter, which trims leading
+ * and trailing whitespace from each field. That filter's doFilter returns 1 when a maintenance
+ * project contains every field that is non-empty after trimming as a substring, and 0 otherwise. A
+ * caller can apply it to each record to narrow a list, and blank or whitespace-only fields add no
  * condition.
  */
 package cotton.like.dialog;
@@ -20,6 +21,14 @@
 public class DialogMaintainProjectQuery extends DialogBase {
 
     /**
+     * Strips leading and trailing whitespace from a query value so that spaces left by the
+     * keyboard neither break a match nor turn a blank field into a condition; null becomes "".
+     */
+    private static String normalize(String query){
+        return query == null ? "" : query.trim();
+    }
+
+    /**
      * onClickListener is attached to btnLeft and onClickListener1 to btnRight; setContentView must
      * run first, or findViewById would find no views to attach them to.
      */
@@ -32,7 +41,8 @@
 
     /**
      * Reads the text as it stands at the moment of the call, so call it from a button handler once
-     * the user has typed; the filter keeps those strings and does not follow later edits.
+     * the user has typed; the filter keeps those strings, without surrounding whitespace, and does
+     * not follow later edits.
      */
     public FinishedDispatchFormFilter getFilter(){
         String roomName = ((EditText)findViewById(R.id.sRoomName)).getText().toString();
@@ -49,34 +59,32 @@
         String years;
         String workname;
         public FinishedDispatchFormFilter(String roomName,String projectName,String years,String workname){
-            this.roomName = roomName;
-            this.projectName = projectName;
-            this.years = years;
-            this.workname = workname;
+            this.roomName = normalize(roomName);
+            this.projectName = normalize(projectName);
+            this.years = normalize(years);
+            this.workname = normalize(workname);
         }
 
         @Override
         public int doFilter(AlhMaintainProject alhMaintainProject) {
-            // Each check passes when its query is empty. Otherwise the record value must contain
-            // the query: "01" matches room "B-101" (indexOf gives 3), while a null or empty room
-            // name fails at once.
-            if(!TextUtils.isEmpty(roomName)){
-                if(TextUtils.isEmpty(alhMaintainProject.getRoomName()) || alhMaintainProject.getRoomName().indexOf(roomName) == -1)
-                    return 0;
-            }
-            if(!TextUtils.isEmpty(projectName)){
-                if(TextUtils.isEmpty(alhMaintainProject.getProjectName()) || alhMaintainProject.getProjectName().indexOf(projectName) == -1)
-                    return 0;
-            }
-            if(!TextUtils.isEmpty(years)){
-                if(TextUtils.isEmpty(alhMaintainProject.getYears()) || alhMaintainProject.getYears().indexOf(years) == -1)
-                    return 0;
-            }
-            if(!TextUtils.isEmpty(workname)){
-                if(TextUtils.isEmpty(alhMaintainProject.getWorkname()) || alhMaintainProject.getWorkname().indexOf(workname) == -1)
-                    return 0;
-            }
+            // Each check passes when its query is empty after trimming. Otherwise the record value
+            // must contain the trimmed query: "01" or "01 " matches room "B-101" (indexOf of "01"
+            // gives 3), while a null or empty room name fails at once.
+            if(!matches(alhMaintainProject.getRoomName(), roomName))
+                return 0;
+            if(!matches(alhMaintainProject.getProjectName(), projectName))
+                return 0;
+            if(!matches(alhMaintainProject.getYears(), years))
+                return 0;
+            if(!matches(alhMaintainProject.getWorkname(), workname))
+                return 0;
             return 1 ;
+        }
+
+        private boolean matches(String value, String query){
+            if(TextUtils.isEmpty(query))
+                return true;
+            return !TextUtils.isEmpty(value) && value.indexOf(query) != -1;
         }
     }
 }
